The NFC reader tests cover two situations: one read of the launch tag, and clearing a previous card's fields when no tag is present at all. Nothing checks that a second read of the same tag behaves like the first, that a card with a different UID stops just as early, or that a previous card's details are dropped when a new card is actually there to read. Those are the everyday cases of someone holding one card after another to the phone, and a regression in any of them would go unnoticed.

The first test launches the host activity with a tech-discovered intent that carries the NfcB tag, starts the listener and calls read once. It then asserts that read returns "", that no message reaches the handler, that the verify stand-in counts zero requests, that the reader is not running, that getPname is null and that getSN equals IDCardConfig.SERIAL_NO. The second test builds an activity with no intent extras, sets sex_name, nation_name, ori and dn by hand, calls read and expects all four getters to return null.

That leaves three gaps. Read is only ever called once per reader, so nothing shows that a second call finds the same tag and stops at the same point instead of picking up state left by the first. The tag always has the UID 1, 2, 3, 4, so nothing shows that the outcome doesn't depend on that particular card. And the clearing test deliberately has no tag, so it only shows what read clears when there is nothing to read. The realistic case is a reader that has shown one card and now gets another.

I want to add three tests. The first reads the launch tag twice: both calls return "", no messages arrive after the main looper idles, verifyRequests stays at 0, isRunning is false, getPname is null and getSN is still SERIAL_NO. The second launches with a tag whose UID is 9, 8, 7, 6 and expects the same early stop. The third sets the previous card's fields, launches with a tag and checks that read drops them.

Each new test would otherwise repeat the intent construction and the message-collecting handler from the first test, so I'm pulling those into two small static helpers beside nfcBTag. launchWith(Tag) returns the tech-discovered intent with the tag as EXTRA_TAG. collectMessages(IDCardNFCReader) creates the list, installs the same main-looper Handler that copies each message with Message.obtain, and returns the list. The first test switches to these helpers. Its assertions stay as they are, and the intent and handler are built exactly as before, so it checks the same thing.

nfcBTag needs a UID parameter for the second test. I'm keeping the existing no-argument nfcBTag, which now delegates with 1, 2, 3, 4, and adding nfcBTag(byte[] uid), which builds the same extras ("appdata" of four zero bytes, "protinfo" of 0x00, 0x81, 0x71) and passes the given uid to Tag.createMockTag. Other tests in the package may call the no-argument form as a package-private helper, so its name and result have to stay the same. A separate factory for the second card would copy the extras and could drift from the original, so extending the one factory is the better choice.

The two-read test shows the difference between one call and two. Today, a reader launched with the 1, 2, 3, 4 tag returns "" once, and the test says nothing about a second call. With the new test, the second call must also return "". The server counter must still be 0 after both calls, because a second read that somehow got past the missing template would reach the stand-in on 127.0.0.1 and raise verifyRequests to 1. The handler must also stay silent across both calls, because a progress message posted by either of them would show up once ShadowLooper.idleMainLooper runs.

The clearing test with a tag has to respect what the tag read itself may legitimately do. sex_name and nation_name can only come from decoded card data, and the read stops before it gets any, so getSexName and getNationName must be null, as must getPname. ori and dn are different. Their test values, "AAAA" and "01 02", look like raw card data, and the read probably fills them from the tag before it reaches the missing template. Asserting null for them would pin down more than I know. So I only require that they no longer hold the previous card's values: assertNotEquals("AAAA", getOri()) and assertNotEquals("01 02", getDn()). A null passes, and so does a value read from the new tag, but the stale one does not.

assertNotEquals needs a new static import from org.junit.Assert. I'm placing it alphabetically among the other assert imports. It is plain JUnit 4 and needs nothing new in the build.

I'm not going further in the second-card test than the first test does. The same early stop and an empty handler are enough to show that the UID doesn't change how far the read gets. I also leave out getPname there on purpose, because the first test already pins that down for the launch tag.

All three tests rely on the existing @Before and @After. They point IDCardConfig at the local stand-in, enable the NFC system feature on the shadow package manager, and restore the host and port afterwards. So a stray server call shows up in verifyRequests rather than going out over the network. Only the two-read and second-card tests call startListener, because they mirror the first test's flow. The clearing test follows the existing clearing test, which reads without starting the listener.

One assumption needs checking when the tests run: that read probably calls cleanInfo before it touches the tag. The existing clearing test shows that cleanInfo runs on a read without a tag. If it ran only on that path, the new clearing test would catch exactly that, which is part of the reason for writing it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,9 @@
     /** The read takes the tag, then stops where it needs the hidden CARD_TRAN_TEMPLATE: no progress, no server. */
     @Test
     public void readsTagOfLaunchIntentUpToTheMissingTemplate() {
-        Intent launch = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcBTag());
-        Activity host = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class, launchWith(nfcBTag())).setup().get();
         IDCardNFCReader reader = new IDCardNFCReader(host);
-        List<Message> messages = new ArrayList<>();
-        reader.setHandler(new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m))));
+        List<Message> messages = collectMessages(reader);
 
         reader.startListener();
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(host));
@@ -84,12 +83,47 @@
         assertEquals(IDCardConfig.SERIAL_NO, reader.getSN());
     }
 
+    /** A second read of the same launch tag carries nothing over from the first and still stops before the server. */
+    @Test
+    public void readingTheLaunchTagAgainStopsTheSameWay() {
+        Activity host = Robolectric.buildActivity(Activity.class, launchWith(nfcBTag())).setup().get();
+        IDCardNFCReader reader = new IDCardNFCReader(host);
+        List<Message> messages = collectMessages(reader);
+        reader.startListener();
+
+        assertEquals("", reader.read());
+        assertEquals("", reader.read());
+        ShadowLooper.idleMainLooper();
+        assertTrue(messages.isEmpty());
+        assertEquals(0, servers.verifyRequests.get());
+        assertFalse(reader.isRunning());
+        assertNull(reader.getPname());
+        assertEquals(IDCardConfig.SERIAL_NO, reader.getSN());
+    }
+
     /** An ID card's tag as Android reports it: ISO 14443-3B (NfcB) with its extras. */
     static Tag nfcBTag() {
+        return nfcBTag(new byte[] {1, 2, 3, 4});
+    }
+
+    /** The same kind of tag, for a card with the given UID. */
+    static Tag nfcBTag(byte[] uid) {
         Bundle extras = new Bundle();
         extras.putByteArray("appdata", new byte[4]);
         extras.putByteArray("protinfo", new byte[] {0x00, (byte) 0x81, 0x71});
-        return Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {2 /* NFC_B */}, new Bundle[] {extras}, 1L);
+        return Tag.createMockTag(uid, new int[] {2 /* NFC_B */}, new Bundle[] {extras}, 1L);
+    }
+
+    /** The intent that launches the host when a card is held to the phone. */
+    static Intent launchWith(Tag tag) {
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** Every message the reader posts to its handler, in order. */
+    static List<Message> collectMessages(IDCardNFCReader reader) {
+        List<Message> messages = new ArrayList<>();
+        reader.setHandler(new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m))));
+        return messages;
     }
 
     /** cleanInfo() missed the fields that only the merged pieces declared. */
@@ -107,4 +141,38 @@
         assertNull(reader.getOri());
         assertNull(reader.getDn());
     }
+
+    /** The previous card's fields go even when a new card's tag is there to read. */
+    @Test
+    public void readOfALaunchTagClearsThePreviousCard() {
+        Activity host = Robolectric.buildActivity(Activity.class, launchWith(nfcBTag())).setup().get();
+        IDCardNFCReader reader = new IDCardNFCReader(host);
+        reader.sex_name = "男";
+        reader.nation_name = "汉";
+        reader.ori = "AAAA";
+        reader.dn = "01 02";
+        assertEquals("", reader.read());
+        assertNull(reader.getSexName());
+        assertNull(reader.getNationName());
+        assertNull(reader.getPname());
+        assertNotEquals("AAAA", reader.getOri());
+        assertNotEquals("01 02", reader.getDn());
+    }
+
+    /** Another card's UID changes nothing: the read still stops at the missing template. */
+    @Test
+    public void readsTagOfAnotherCardUpToTheMissingTemplate() {
+        Activity host = Robolectric.buildActivity(Activity.class, launchWith(nfcBTag(new byte[] {9, 8, 7, 6})))
+                .setup().get();
+        IDCardNFCReader reader = new IDCardNFCReader(host);
+        List<Message> messages = collectMessages(reader);
+        reader.startListener();
+
+        assertEquals("", reader.read());
+        ShadowLooper.idleMainLooper();
+        assertTrue(messages.isEmpty());
+        assertEquals(0, servers.verifyRequests.get());
+        assertFalse(reader.isRunning());
+        assertEquals(IDCardConfig.SERIAL_NO, reader.getSN());
+    }
 }
